The nearby organisation rows print both call counters in full, however large they get. A busy organisation can end up with a five- or six-digit number in a small counter beside its other details. Please show any count above 999 as "999+" for both the org calls and the total calls, on every screen that uses this list. Smaller counts, and how empty counters are hidden, should stay as they are.

Each row carries two counters, one fed by creditnum and one by calltotalcount. Both are handled the same way: zero or less hides the surrounding block, and anything else makes the block visible and writes String.valueOf of the number. There is no upper bound, so the text grows with the data. The counters are small pieces of a dense row, so a long number probably squeezes its neighbours or gets clipped. That still has to be checked against the row layout. Past a certain size the exact figure also says little to someone skimming a list.

I want a ceiling of 999, with larger values shown as the ceiling and a plus sign. A shortened form such as thousands with a decimal would keep more information, but it needs a unit suffix and a rounding rule, and the unit depends on the reader's language. "999+" needs neither and never exceeds four characters. The ceiling becomes a named constant on the adapter, and the plus-sign text is built from it, so the limit and the label cannot disagree.

The two blocks differ only in which views they touch, which number they read and how they hide when empty. Putting the same comparison into each would leave two copies of one display rule that could drift apart. I would rather have one method in the holder that takes the block, the text view, the number and the visibility to use when there is nothing to show. The hiding difference is deliberate: the org block goes INVISIBLE and keeps its space, while the total block goes GONE and collapses. Passing that visibility as an argument keeps the distinction at the call site, where the existing comments about it still belong.

With creditnum 12500 and calltotalcount 1000, the present lines write "12500" and "1000"; afterwards both read "999+". With creditnum 3 and calltotalcount 0, the org counter reads "3" and the total block is GONE, both before and after. The boundary needs care: 999 itself must still read "999", so the comparison is strictly greater than the limit. Negative values keep falling into the empty case. Recycled rows remain safe because the block's visibility is set on both paths, and the text is rewritten whenever the block is shown.

TabNearbyFragment builds the adapter with false and SpeTopicOrgFragment with true. The cap does not depend on that flag, so both screens get it and neither has to change. Only the displayed text is affected; the item's own numbers are read and never written. A test should bind items with 0, 1, 999 and 1000 for each counter and check text and visibility, including INVISIBLE for the empty org block against GONE for the empty total. It is also worth rebinding one holder from 1000 to 5, to confirm that the plus sign does not linger.

@@ -33,6 +33,9 @@
 
     //true 显示五星，false显示三色
     private boolean districtFlg;
+
+    // Highest call count shown in full; anything above it is shown as this number and a plus sign.
+    private static final int MAX_CALL_NUM = 999;
 
     /**
      * The flag is fixed for the adapter's lifetime; switching the icon style for all rows needs a
@@ -93,25 +96,12 @@
         protected void bindData(NearbyListBean.ListBean itemData) {
             super.bindData(itemData);
 
-            int orgcallnum = itemData.creditnum;
             // A creditnum of zero or less hides the org call block but keeps its space
             // (INVISIBLE); for example, 0 hides it and 3 shows "3".
-            if (orgcallnum <= 0) {
-                llOrgCall.setVisibility(View.INVISIBLE);
-            } else {
-                llOrgCall.setVisibility(View.VISIBLE);
-                tvOrgCallNum.setText(String.valueOf(orgcallnum));
-            }
-            int normalcallnum = itemData.calltotalcount;
+            bindCallNum(llOrgCall, tvOrgCallNum, itemData.creditnum, View.INVISIBLE);
             // Unlike the org block, an empty call total uses GONE, so the row collapses that
             // space.
-            if (normalcallnum <= 0) {
-                llNormalCall.setVisibility(View.GONE);
-            } else {
-                llNormalCall.setVisibility(View.VISIBLE);
-                tvNormalCallNum.setText(String.valueOf(normalcallnum));
-
-            }
+            bindCallNum(llNormalCall, tvNormalCallNum, itemData.calltotalcount, View.GONE);
             // A distance of zero or less clears the text, so a recycled row shows no old distance.
             if (itemData.distance > 0) {
                 tvDistance.setText(CommonUtil.getDistance(itemData.distance));
@@ -147,5 +137,18 @@
             tvOtype.setText(CategoryUtil.findCategoryByOtype(itemData.rbiotype));
             tvPhone.setText(itemData.rbicontphone);
         }
+
+        /**
+         * Shows a call counter inside its block, or gives the block emptyVisibility when the count
+         * is zero or less. Counts above MAX_CALL_NUM are capped; for example, 1000 shows "999+".
+         */
+        private void bindCallNum(View block, TextView tvNum, int num, int emptyVisibility) {
+            if (num <= 0) {
+                block.setVisibility(emptyVisibility);
+                return;
+            }
+            block.setVisibility(View.VISIBLE);
+            tvNum.setText(num > MAX_CALL_NUM ? MAX_CALL_NUM + "+" : String.valueOf(num));
+        }
     }
 }
